In the icon explanation list, a row whose task has the prefix "yy" or "dx", or any prefix the adapter does not list, shows its name and details next to an empty icon space. The screen has no way to fill that space. Let the screen supply an image for such a prefix, choosing whether the icon background shows behind it, and also set one general image for all remaining rows without an icon. Rows already on display should pick up the new images. Prefixes that already have an icon keep it, and a screen that supplies nothing sees the same list as today.

The adapter decides what a row shows from the part of `task` before the first underscore. Each bind sets `ivIconBg.visibility` to `View.GONE` and clears `ivIcon` with `setImageDrawable(null)`, and then the `when` picks a resource. The "yy" and "dx" branches have empty bodies, and the `when` ends after "smcz" with no `else`. For all of those rows the cleared state is therefore the final state, and the user reads an explanation of an icon without seeing any icon.

The gap is that this outcome is fixed inside the adapter. The task strings are data, so a new prefix can probably appear without a matching release of this class. Even for "yy" and "dx", which the adapter knows by name, a screen that has a suitable image cannot hand it over. I want a way in for the screen that only concerns prefixes without a built-in icon.

The simplest alternative is to put a resource into the "yy" and "dx" branches. I do not know which image belongs to either prefix, though, and choosing one here would alter the list for every screen at once. It would also do nothing for prefixes that nobody has listed yet. Letting the host decide avoids the guess and covers both groups with one mechanism.

I need two levels. `addTaskIcon` ties an image to one prefix, which suits a prefix the screen knows about. `fallbackIconRes` is a single image for whatever is left, because a screen cannot register a prefix it has never heard of. The order is built-in icon first, then the image registered for the prefix, then the fallback, then nothing. The fallback defaults to 0, which I treat as unset, so the cleared image stays when nobody configures anything.

Built-in icons should win over registered ones. The request is about rows that are empty, and an override for "ch" would raise further questions, such as what happens to the background that its branch switches on. Putting the lookup in an `else` branch gives this order directly, since the `else` is reached only when no listed prefix matches. The empty "yy" and "dx" branches then have to go, because they would otherwise match first and swallow the lookup. The cost is that registering an image for a built-in prefix has no visible effect, so the documentation of `addTaskIcon` has to say so.

The background needs a choice per registration. Some built-in icons, such as the one for "ch", make `ivIconBg` visible behind them, while others, such as the one for "smcz", do not. The adapter cannot tell which sort of image a screen supplies, so `addTaskIcon` takes a `showBackground` flag. The fallback never shows the background, which keeps it a plain image. Because the reset to `View.GONE` runs before the `when`, the new code only has to switch the background on and never off, and recycled rows stay correct.

Registration and binding must agree on what a prefix is. If `addTaskIcon` stored its argument as given, a caller who passes "yy_1" would register a key that no row ever looks up. I therefore move `split("_")[0]` into a small `taskPrefix` function and use it on both sides. The comment that explains how `split` treats a string without an underscore moves there too, and the remark about shared resources stays at the `when`.

Take a row whose task is "yy_1". Today the prefix is "yy", its empty branch runs, and the row ends with no drawable and a hidden background. After `addTaskIcon("yy", iconRes, true)` the same row reaches the `else`, finds the entry, shows `iconRes` and makes the background visible. If nothing is registered but `fallbackIconRes` is set, the row shows the fallback with the background still hidden. A row with task "ch_2" gives "ch" before and after, so it keeps `im_icon_withdraw` and its visible background whatever the screen registers.

Two smaller cases need a decision. An empty task gives the prefix "", which no built-in branch matches, so that row takes the fallback like any unknown prefix. A screen may also want one prefix to stay blank while the fallback covers the others. Registering 0 for that prefix does this, because an existing entry is used before the fallback is considered, and `setImageResource(0)` leaves the image empty. That behaviour is useful enough to document.

The images may be supplied after the list is already displayed, so both entry points call `notifyDataSetChanged()`. Working out which rows are affected would mean scanning the items and allowing for header positions, which is too much for something a screen probably does once during setup. The constructor stays as it is, because `IconExplainActivity` is Java and calls it with a single list, and separate members leave that call valid. Two comments would become false and need mending: the header sentence saying that unlisted prefixes leave the row with no icon, and the remark that six prefixes are the only ones that show the background.

A test should bind rows for "yy_1", "dx" and an unlisted prefix with nothing configured, and check that the drawable is null and the background is gone. It should then repeat them with a registered image, with the fallback alone, and with 0 registered while the fallback is set. Registering under "yy_1" should serve a row whose task is "yy". A "ch" row should keep its own icon after a registration for "ch". Finally, one holder that first shows a registered icon with its background and is then bound to a fallback row should end with the background hidden.

@@ -2,8 +2,9 @@
  * Binds each IconBean to one list row, showing its name and details text and choosing an icon from
  * the part of its task string before the first underscore. The base adapter recycles rows, so
  * every bind first clears the icon and hides the background view, and only some branches show that
- * background again. Prefixes that are not listed, and the "yy" and "dx" prefixes, leave the row
- * with no icon.
+ * background again. Prefixes that are not listed, and the "yy" and "dx" prefixes, have no built-in
+ * icon: such a row shows the image that the screen supplied for its prefix, else the fallback
+ * image, and stays without an icon when neither is set.
  */
 package com.valsalix.module_service
 
@@ -18,6 +19,29 @@
  * 图标解释
  */
 class IconExplainAdapter(var mData: MutableList<IconBean>) : BaseQuickAdapter<IconBean, BaseViewHolder>(R.layout.activity_icon_explain_item, mData) {
+    // Icons that the screen supplies for prefixes without a built-in one, keyed by prefix.
+    private val extraIcons = HashMap<String, ExtraIcon>()
+
+    /**
+     * Image resource for rows that have neither a built-in icon nor one from [addTaskIcon].
+     * 0, the default, leaves those rows without an icon.
+     */
+    var fallbackIconRes: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Supplies the icon for every row whose task has the same prefix as [task], which may be
+     * "yy" or "yy_1" alike. Prefixes with a built-in icon keep that icon. An [iconRes] of 0
+     * keeps the row without an icon even when [fallbackIconRes] is set.
+     */
+    fun addTaskIcon(task: String, iconRes: Int, showBackground: Boolean) {
+        extraIcons[taskPrefix(task)] = ExtraIcon(iconRes, showBackground)
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: IconBean) {
         item.let {
             // Both texts are set on every bind, so they are replaced even when no icon branch
@@ -30,10 +54,9 @@
             // "ch" would keep its background behind a "txl" icon.
             ivIconBg.visibility = View.GONE
             ivIcon.setImageDrawable(null)
-            // split returns the whole string when there is no underscore, so "ch_2" and "ch" both
-            // pick the withdraw icon, while an empty task gives "" and matches nothing. Some
-            // prefixes share a resource, such as "sys" and "smcz", or "llkcz" and "khcz".
-            when (it.task.split("_")[0]) {
+            val prefix = taskPrefix(it.task)
+            // Some prefixes share a resource, such as "sys" and "smcz", or "llkcz" and "khcz".
+            when (prefix) {
                 "zmfy" -> ivIcon.setImageResource(R.mipmap.res_selector_icon_translate_un)
                 "tpfyllb" -> ivIcon.setImageResource(R.mipmap.service_icon_easy_go_picture)
                 "wdfyllb" -> ivIcon.setImageResource(R.mipmap.service_icon_word)
@@ -47,12 +70,10 @@
                 "dt" -> ivIcon.setImageResource(R.mipmap.res_selector_icon_moments_un)
                 "ch" -> {
                     ivIcon.setImageResource(R.mipmap.im_icon_withdraw)
-                    // The six prefixes ch, zf, sc, xzfy, fy and fz are the only ones that also
-                    // make the background image visible behind the icon.
+                    // The six prefixes ch, zf, sc, xzfy, fy and fz are the only built-in ones that
+                    // also make the background image visible behind the icon.
                     ivIconBg.visibility = View.VISIBLE
                 }
-                "yy" -> {}
-                "dx" -> {}
                 "wdsjdt" -> ivIcon.setImageResource(R.mipmap.res_my_comments_1)
                 "kqzdfy" -> ivIcon.setImageResource(R.mipmap.icon_switch_open_translate)
                 "zf" -> {
@@ -94,8 +115,28 @@
                 "fw" -> ivIcon.setImageResource(R.mipmap.res_icon_service_sel2)
                 "tt" -> ivIcon.setImageResource(R.mipmap.im_voice_headset)
                 "smcz" -> ivIcon.setImageResource(R.mipmap.res_conversation_menu_4)
+                else -> bindExtraIcon(prefix, ivIcon, ivIconBg)
             }
         }
 
     }
+
+    // split returns the whole string when there is no underscore, so "ch_2" and "ch" have the
+    // same prefix, while an empty task gives "".
+    private fun taskPrefix(task: String): String = task.split("_")[0]
+
+    // Relies on convert having cleared the icon and hidden the background beforehand.
+    private fun bindExtraIcon(prefix: String, ivIcon: ImageView, ivIconBg: ImageView) {
+        val extra = extraIcons[prefix]
+        if (extra != null) {
+            ivIcon.setImageResource(extra.iconRes)
+            if (extra.showBackground) {
+                ivIconBg.visibility = View.VISIBLE
+            }
+        } else if (fallbackIconRes != 0) {
+            ivIcon.setImageResource(fallbackIconRes)
+        }
+    }
+
+    private class ExtraIcon(val iconRes: Int, val showBackground: Boolean)
 }
